Every transport kind shares one fixed reading of a fare's passenger type: adult, child and infant are recognised, and anything else becomes an adult fare with a warning. A mapper for a specific transport kind cannot recognise further values its API section may send. Let each concrete mapper extend the recognised passenger types, while mappers that do nothing keep today's results, including the adult fallback and its warning.

Today `createFare` decides the passenger type inside the argument list of `FareDtoProperties.from`. It lowercases `fareApplicationApiModel.passengerType`, matches the result against "adult", "child" and "infant", and turns anything else into `PassengerType.ADULT` with a `Timber.w` message. Because the `when` is inline, a subclass has no way to influence it. `AviaOfferVariantListMapperImpl` and `TrainOfferVariantListMapperImpl` both extend this class, so they are bound to the same three strings, although their APIs may well name passengers differently.

The class already has a pattern for this kind of variation: `mapConditions` and `mapFare` are hooks that subclasses fill in, and a null from `mapConditions` has a defined meaning. I follow it with `mapPassengerType`, which returns null for a string it does not know. Unlike the other two, it is `open` with a body instead of abstract, because an abstract member would force every existing subclass to supply the same three cases. I also prefer it to adding more strings to the shared `when`, since I would be guessing at values, and a value that means one thing for trains would then apply to flights too.

The fallback stays out of the hook. `resolvePassengerType` is private, calls the hook, and applies `PassengerType.ADULT` plus the warning when the answer is null. An override therefore only has to describe the strings it knows and can delegate the rest to `super`, without repeating the fallback or forgetting the log message. The lowercasing stays at the call site, so the hook always receives a lowercase string and the warning prints the same text as before.

Take the API value "Child". Under the present lines it becomes "child" and gives `PassengerType.CHILD`; under the new lines the default hook gives the same value. Take "Youth": now it becomes "youth", logs "Failed to parse passenger type: youth" and gives `PassengerType.ADULT`, and a mapper without an override still does exactly that. A mapper whose override maps "youth" to `PassengerType.CHILD` gets a child fare and no warning. The evaluation order holds as well: `mapConditions` still runs first, so a fare whose conditions map to null is dropped before its passenger type is looked at.

One thing to check is that no subclass already declares a member called `mapPassengerType` with the same parameter, since that would now need `override`; this is probably not the case. Tests should pin down the three known strings in mixed case, the adult fallback for an unknown string with the default hook, and a small test subclass that recognises one extra string and passes the others to `super`. That last test should also confirm that a string unknown to both still yields an adult fare and does not lose the fare.

@@ -150,14 +150,7 @@
         return FareDtoProperties.from(
             segmentConditions = mapConditions(segmentConditions) ?: return null,
             segment = segment,
-            passengerType = when (val passengerType = fareApplicationApiModel.passengerType.lowercase()) {
-                "adult" -> PassengerType.ADULT
-                "child" -> PassengerType.CHILD
-                "infant" -> PassengerType.INFANT
-                else -> PassengerType.ADULT.also {
-                    Timber.w("Failed to parse passenger type: $passengerType")
-                }
-            },
+            passengerType = resolvePassengerType(fareApplicationApiModel.passengerType.lowercase()),
             serviceClass = fareApplicationApiModel.serviceClass,
             seats = fareApplicationApiModel.seats,
         ).let(::mapFare)
@@ -169,6 +162,29 @@
     abstract fun mapConditions(conditions: ApiSegmentConditions): DomainSegmentConditions?
 
     abstract fun mapFare(properties: FareDtoProperties<DomainSegment, DomainSegmentConditions>): DomainFare
+
+    /**
+     * Subclass hook for passenger types specific to one transport kind. [passengerType] is always
+     * in lower case. Returning null marks it as unknown, so overrides should pass the values they
+     * do not handle to super.
+     */
+    protected open fun mapPassengerType(passengerType: String): PassengerType? {
+        return when (passengerType) {
+            "adult" -> PassengerType.ADULT
+            "child" -> PassengerType.CHILD
+            "infant" -> PassengerType.INFANT
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown passenger type does not drop the fare: it is logged and treated as an adult.
+     */
+    private fun resolvePassengerType(passengerType: String): PassengerType {
+        return mapPassengerType(passengerType) ?: PassengerType.ADULT.also {
+            Timber.w("Failed to parse passenger type: $passengerType")
+        }
+    }
 
     /**
      * runCatching catches every Throwable the mapper throws, logs it and returns null. A mapper
